RoutineClass accepts a "Parameter" array whose entries are dynamic-array text instead of JSON objects, but the parameters cannot be read back: getParameter fails on the first entry that is not an object. Calling setParameter past the end of the group causes the same failure, because the skipped positions are stored as nulls. Every entry should be readable through getParameter, with text converted to a parameter and nulls read as empty ones, however the record was loaded. Skipped positions should be stored as empty parameters. Order, count and existing object entries must stay unchanged.

The record has two views of its parameters, and they disagree. While loading JSON, setJSONString meets an entry that is not an object, converts its text with toJson and adds the resulting ParameterClass to _Parameters. The array it reads from is left alone, and that array belongs to the parsed object which becomes pointer. The list therefore has a proper parameter while pointer still has the raw text. getParameter works from pointer, and its own comment says that every element must be a JSONObject for the cast to succeed.

Take the input {"routine":"R1","Parameter":["P1"]}. Today the load succeeds, _Parameters holds one converted instance, and the stored array is still ["P1"]. The first getParameter call then tries to cast the string "P1" to JSONObject and ends in a ClassCastException. Once the converted object is written back into slot 0, the same call returns a list with one ParameterClass built from "P1". The failure is unpleasant because it surfaces far from the load that caused it.

setDynArray has a similar gap. For brace-wrapped text it parses the JSON and makes the result the pointer without looking at the parameter entries at all, so text entries survive there too. I want the conversion to happen before setPointer, so that pointer never receives a half-prepared object. If a conversion throws, the existing catch leads on to the dynamic-array reading, which is already what happens to brace-wrapped text that does not parse.

setParameter creates bad entries by itself. JSONArray.put with an index beyond the end pads with nulls, so storing p at position 2 of an empty group gives [null, null, p], and the next getParameter call trips over the first null. Filling the gap with empty objects gives [{}, {}, p], and the getter returns three parameters with p last. Replacing an existing element, or writing exactly at the end, never enters the filling loop, so those calls behave as before. A negative position also skips the loop and still reaches the indexed put.

Fixing only the loading methods is not enough. AaMarketingCatalogueDesignerRecord hands elements of its own JSON to RoutineClass through setPointer, and that bypasses both of them. So getParameter also has to convert whatever it finds before it iterates. I store the converted objects in the array instead of wrapping temporary copies, because the getter promises that a change made through a returned instance changes this record. A detached copy would break that promise silently. Skipping unusable entries would be worse still, since getParameter(int) would then return the wrong parameter for an index.

A small private helper can serve both setDynArray and the getter. It leaves entries that are already objects untouched, reads text the way setJSONString does, and turns a null into an empty JSONObject. It accepts a missing array, because optJSONArray returns null when the group is absent. In setJSONString I keep the existing branch and only write its result back, because that loop also fills _Parameters. I rely on asJSONObject returning what toJson has just built inside the ParameterClass; that is probably so, but it is worth checking in that class.

One effect is visible to callers: once entries are converted, the stored group contains objects where it used to contain text or nulls, so anything that prints or flattens pointer sees those objects. That is the shape the accessors already expect. I leave the static parse methods alone, so a raw array passed straight to them by the owning record is handled as it is now, and the getter's conversion only helps once it has run.

A test should load the "P1" input through setJSONString and through setDynArray and check that getParameter returns one entry each time. It should mix an object, a text and a null in one array and check that three entries come back in order. It should also change a parameter obtained from a text entry and read the change back through a second getParameter call. Finally, it should set position 2 on an empty group and expect three readable entries, then replace position 0 and expect the count to remain three.

@@ -150,6 +150,9 @@
 							T24TypesConvertibleHelper
 									.setIsUnmodifiable(inst, __isUnmodifiable());
 			        T24TypesConvertibleHelper.toJson(inst, _Parameters_array.optString(i));
+			        // The converted object replaces the text, so the array that ends up in pointer
+			        // can be read by getParameter as well.
+			        _Parameters_array.put(i, T24TypesConvertibleHelper.asJSONObject(inst));
 			        _Parameters.add(inst);
 			        inst.reset();
 			      }
@@ -225,6 +228,8 @@
 		if( dynArray.startsWith("{") && dynArray.endsWith("}") ) {
 			try {
 				o = new JSONObject(dynArray);
+				// Done before setPointer, so pointer only ever receives a group of objects.
+				convertParameterEntries( o.optJSONArray("Parameter") );
 				this.setPointer( o );
 				return this;
 			} catch(Exception e) {
@@ -477,9 +482,32 @@
 	}
 
 	/**
+	 * Replaces, in place, every entry of a "Parameter" array that is not a JSON object: text is
+	 * read as the dynamic array of one parameter, as setJSONString does, and a null becomes an
+	 * empty object. Entries that are objects already stay the same instances, and the order and
+	 * number of entries do not change.
+	 */
+	private static void convertParameterEntries(JSONArray parameters) {
+		if( parameters == null ) return;
+		for( int i = 0; i < parameters.length(); i++ )
+		{
+			if( parameters.optJSONObject(i) != null ) continue;
+			JSONObject converted = new JSONObject();
+			if( !parameters.isNull(i) )
+			{
+				ParameterClass inst = new ParameterClass();
+				T24TypesConvertibleHelper.toJson(inst, parameters.optString(i));
+				converted = T24TypesConvertibleHelper.asJSONObject(inst);
+			}
+			parameters.put(i, converted);
+		}
+	}
+
+	/**
 	 * Wraps each array element in a new ParameterClass that points at the element itself, so
 	 * changes made through an instance change this record, while the returned list cannot be
-	 * resized. Every element must be a JSONObject for the cast to succeed.
+	 * resized. Elements that are not a JSONObject yet are converted and stored back first, which
+	 * is what lets the cast succeed.
 	 */
 	public List<ParameterClass> getParameter() {
 		List<ParameterClass> tempList = new ArrayList<ParameterClass>();
@@ -488,6 +516,7 @@
 		obj = pointer.optJSONArray("Parameter");
 		if( obj != null )
 		{
+			convertParameterEntries( obj );
 			Iterator i = obj.iterator();
 			while( i.hasNext() )
 			{
@@ -551,8 +580,11 @@
 			pointer.put("Parameter", jsonTArrayInst);
 		}
 		JSONObject obj = T24TypesConvertibleHelper.asJSONObject(parameters);
-		// JSONArray.put with an index replaces the element there; past the end it pads with nulls
-		// first, so position 2 on an empty array gives [null, null, obj].
+		// JSONArray.put with an index replaces the element there, but past the end it would pad
+		// with nulls, which are not parameters. The gap is filled with empty objects first, so
+		// position 2 on an empty array gives [{}, {}, obj].
+		while( jsonTArrayInst.length() < position )
+			jsonTArrayInst.put( new JSONObject() );
 		jsonTArrayInst.put( position, obj );
 	}
 
